Full-screen story cards all claim to be the first item of their list. A story at position 3 gets the same first-item marking as the story at position 0, even though its styling is already looked up as a non-headline story. The card state therefore contradicts itself, and whatever reads the marking cannot tell the opening card from the ones after it. Only the story at position zero should be marked as first. Styling, footer visibility and the choice between the full-screen and the compact card must stay as they are.

The thirteen card is built with `isFirstItem = true`, a literal that ignores the `position` the builder receives. The comment above the return statement even says that the flag is true whatever the position. Yet `position` is in scope and is already used: the `style` lookups around that line pass `position == 0` as their last argument. So one card state holds two answers to the same question. The styling treats only the story at position zero as the headline, while the flag says that every story is the first one.

Two inputs show the difference. For a full-screen list and `position` 0, the lookups receive true and `isFirstItem` is true, so the state is consistent, and it stays exactly the same afterwards. For `position` 3, the lookups receive false but `isFirstItem` is still true today. With the new lines the lookups still receive false, and `isFirstItem` becomes false as well. The marking is therefore wrong for every full-screen story except the opening one, which probably makes it easy to miss when only the top of a list is checked.

The smallest correction would be to replace the literal with `position == 0`. That would give the right value, but it would also add a seventh copy of the same comparison to one constructor call. The logo format, the legend, both gradient colours and the two halves of the footer condition already spell it out. I prefer to compute it once, in a local `isFirstItem` at the top of the builder, and to use that local for the flag and for all six lookups. The flag and the styling then cannot drift apart again, which is precisely the fault I am fixing.

The lookups themselves do not change in substance. Each one still passes `storyDto.extraData?.pageSlug`, `storyDto.source` and the same boolean value as before, in the same order. The fallbacks next to them also stay: `SourceImageFormat.CIRCLE` for the logo, empty strings for the legend and the gradient colours, and `false` in the footer condition. It is tempting to keep a single style result in a local as well, because the six calls have identical arguments. That would change how often the style source is asked, though, and it has nothing to do with the wrong flag, so I leave it alone.

I also considered whether the constant could be deliberate, for instance because each full-screen card fills the screen and might be laid out as if it were first. The name argues against that, since `isFirstItem` describes a place in a list and not a layout mode. Still, the code that renders this state has to be checked, because any effect tied to the flag will now appear only on the opening card. That is the intended outcome, but it is the one thing a user could notice.

The edge cases are few. `position` is a plain `Int`, so there is no null to handle. A negative value would yield false, which matches what the lookups already receive for it. A full-screen list with a single story is marked correctly as long as its position is 0. If some caller passes an offset within a larger feed for such a story, the card will no longer count as first, but its styling is already resolved as non-headline in that case. The dependency injection binding that constructs `StoryStateFactoryImpl` is unaffected, because the constructor keeps its parameters.

Three comments need care. The one that says the flag is always true becomes false and has to describe the new rule. The KDoc on the dispatching function says that position only affects the style lookups in the thirteen card, so it must mention the first-item flag too. The file header ties position zero to styling alone, and I extend it so that a reader learns both effects there. The example in the KDoc still holds: a story at position 0 in a list that is not full screen gets the compact card.

A test should build full-screen items for the same story at positions 0, 1 and 3 and expect `isFirstItem` to be true, false and false. With a fake `StyleSource` it should also record the headline argument and assert that it equals the flag at each position, since that agreement is the real contract. A further case should give the fake a style with non-blank promotional text and confirm that `sourceLegend` and `isFooterVisible` at position 3 keep their present values. Finally, position 0 in a list that is not full screen should still produce a `CardSixItemUiState`.

@@ -3,7 +3,8 @@
  * card, and other lists get the six card. Both paths take accessibility from ContentListRules with
  * the permission and feature checkers, and navigation targets from StepDataFactory. Source data
  * comes from three config values captured once at construction. The thirteen card also asks
- * StyleSource for styling keyed by page slug, source, and whether the story sits at position zero.
+ * StyleSource for styling keyed by page slug, source, and whether the story sits at position zero,
+ * and it marks only the story at position zero as the first item.
  */
 package ui.state.builder
 
@@ -60,6 +61,9 @@
         val id = storyDto.contentId
         val title = storyDto.smallHeadline ?: ""
         val content = storyDto.strapline ?: ""
+        // Shared by the isFirstItem flag and every style lookup below, so that the card is marked
+        // as first exactly when it is styled as a headline.
+        val isFirstItem = position == 0
         // Column stories get their own button label; every other sub-typology, including null,
         // uses the story label.
         val buttonTextId = if (storyDto.subTypology == StorySubTypologyEnum.COLUMN) {
@@ -74,7 +78,7 @@
         // legend and gradients fall back to empty strings. Elvis binds tighter than ||, so the
         // footer shows when the style flag is true or the promotional text is non-blank; a null
         // style gives false. Without a primary interest, stepData is an empty ExternalStepData.
-        // isFirstItem is true here whatever the position.
+        // isFirstItem is true only for the story at position zero.
         return ItemUiState.CardThirteenItemUiState(
             id = id,
             title = title,
@@ -87,11 +91,11 @@
                 storyDto,
                 marketList,
                 language,
-                style(storyDto.extraData?.pageSlug, storyDto.source, position == 0)?.logoSourceImageFormatInFooter
+                style(storyDto.extraData?.pageSlug, storyDto.source, isFirstItem)?.logoSourceImageFormatInFooter
                     ?: SourceImageFormat.CIRCLE,
             ),
             sourceName = storyDto.interests?.primaries?.firstOrNull()?.name ?: "",
-            isFirstItem = true,
+            isFirstItem = isFirstItem,
             isAccessible = ContentListRules.isAccessible(
                 content = storyDto,
                 permissionService = permissionService,
@@ -101,28 +105,28 @@
             contentInfoBackgroundColor = R.color.by_content_info_background_color,
             contentInfoTextColor = R.color.by_content_info_text_color,
             text = content,
-            sourceLegend = style(storyDto.extraData?.pageSlug, storyDto.source, position == 0)?.promotionalContent
+            sourceLegend = style(storyDto.extraData?.pageSlug, storyDto.source, isFirstItem)?.promotionalContent
                 ?: "",
             externalReferenceId = "",
             promotionalContentBackgroundGradientColorStart = style(
                 storyDto.extraData?.pageSlug,
                 storyDto.source,
-                position == 0,
+                isFirstItem,
             )?.footerStartGradientBackgroundColor ?: "",
             promotionalContentBackgroundGradientColorEnd = style(
                 storyDto.extraData?.pageSlug,
                 storyDto.source,
-                position == 0,
+                isFirstItem,
             )?.footerEndGradientBackgroundColor ?: "",
             isFooterVisible = style(
                 storyDto.extraData?.pageSlug,
                 storyDto.source,
-                position == 0,
+                isFirstItem,
             )?.isCard13SourceInFooterVisible
                 ?: false || !(style(
                     storyDto.extraData?.pageSlug,
                     storyDto.source,
-                    position == 0,
+                    isFirstItem,
                 )?.promotionalContent.isNullOrBlank()),
 
             stepData = storyDto.interests?.primaries?.firstOrNull()?.let { stepDataFactory.fromInterest(it) }
@@ -215,7 +219,7 @@
     /**
      * Dispatches only on contentListUi.isFullScreenCard. For example, a story at position 0 in a
      * list that is not full screen still gets the compact card, because position only affects the
-     * style lookups in the thirteen card.
+     * style lookups and the isFirstItem flag in the thirteen card.
      */
     override fun buildStoryItemUiState(
         contentListUi: ContentListUI,
